The reading screen always shows both text bodies at the one size stored in the "setting" preferences. The only way to change it is to leave the record, open Setting, and come back. Recipes are long, and readers often want the text bigger or smaller right where they are reading.

A two-finger pinch anywhere on the screen should resize both bodies together, within sensible limits. A double tap should go back to the stored size. A size the reader settles on should be saved, so the next record opens at that size and Setting sees it.

Today onCreate reads the size once with sh.getInt("size?", 20). It hands that int to matn.setTextSize and mavad.setTextSize, and nothing in the activity touches the size again. The screen shows whatever was stored when it opened. The preferences object is already held in the field sh, so the activity has everything it needs to write the value back. It just never does.

What I want is in-place resizing that behaves like the rest of the platform. A pinch should scale the text continuously. Both bodies should move together, because they are two halves of one recipe and should not drift apart in size. The result should survive leaving the screen.

The platform offers ScaleGestureDetector for the pinch and GestureDetector for the double tap, and both live in android.view next to the View class the file already imports. I weighed adding plus and minus buttons, but that would need new views in the layout, and I want this change to stand on the activity alone.

I also weighed attaching an OnTouchListener to matn only. That would make the gesture depend on where the fingers land, and it would fight with the ScrollingMovementMethod already set on matn. Overriding dispatchTouchEvent is cleaner. Every touch passes through both detectors, and then super.dispatchTouchEvent delivers it as before. Scrolling, the share icon and the favourite icon keep their current handling, because the detectors only observe the events and never swallow them.

The size becomes a float field, textSize, because scale factors are fractional. If I rounded on every step, slow pinches would never move at all. The int field size stays as it is. It still holds the stored value and is what gets compared and written back.

A new helper, applyTextSize, is the one place that clamps the size and passes it to both TextViews. onCreate calls it with the loaded size, which gives exactly the old behaviour on open. The scale listener calls it with textSize times the detector's scale factor, and the double-tap listener calls it with size.

To make that helper reachable from the listeners, matn and mavad move from locals to fields. findViewById infers its type from the assignment target just as it does for a local. onvan stays local because it is never resized.

The limits need care. I pick 12 and 48 sp as the pinch bounds, MIN_TEXT_SIZE and MAX_TEXT_SIZE. But I do not know the full range Setting allows. Clamping the loaded value could change the open size for someone who already saved, say, 60. So the working bounds are Math.min(MIN_TEXT_SIZE, size) and Math.max(MAX_TEXT_SIZE, size). The loaded size always lies inside them, and applyTextSize(textSize) on open is therefore a no-op clamp.

Here are some examples. With the default 20, a pinch with cumulative factor 1.5 gives 30. Pushing on to a factor of 3 would ask for 60, which clamps to 48. Pinching in to half gives 10, which clamps to 12. With a stored 60, the upper bound becomes 60, so the screen opens at 60 exactly as today, and a pinch can only go down from there.

Saving happens in onPause, next to the existing updateProject call, because that is where this activity already writes its state back. I round textSize with Math.round and write only when the result differs from size. This keeps the common case of no pinch free of any preference write, and a nudge from 20 to 20.4 counts as no change. When the value does differ, size takes the new value and the activity writes it with sh.edit().putInt("size?", size).commit(). I use the same key and the same int type that getInt reads, so Setting and later opens of this screen read it without any change to the stored format. A log line in the same "Project Zero" style records the saved value.

Because size is updated on save, the double tap returns to the last stored size. Before any pause that is the size the screen opened with; after a pause and resume it is the size just saved. I think that is the right meaning of "back to the stored size". The task words it that way.

Edge cases: a double tap that lands on the favourite icon also counts as two clicks, so the flag flips twice and ends where it began if it was 0 or 1, while the text resets. That is harmless. A pinch across matn may scroll it slightly while scaling, which seems acceptable compared with blocking scroll events. The detectors are created in onCreate before any touch can arrive, so dispatchTouchEvent never sees them null. On rotation the activity is recreated. Any pinched size has already been saved by onPause by then, so the new instance reads it back.

Comments need mending. The file header now says the size can change on screen and is saved back. The comment above the preference reads says onPause writes "size?" back under the same key.

A test should pin down a few things. Opening with no saved size shows 20 on both bodies. A pinch beyond the bounds stops at 12 and 48. A stored value outside the bounds is shown unchanged and is never pulled inside them. Pausing after a pinch stores the rounded size under "size?". Pausing without a pinch writes nothing. A double tap restores the stored size on both bodies at once.

@@ -1,7 +1,10 @@
 /*
  * Shows one record passed in under the "matlab" extra: its image, title, two text bodies and a
  * favourite icon. Text size and keep-screen-on come from the "setting" preferences that Setting
- * writes. Share sends the record as plain text through a chooser. Tapping the favourite icon only
+ * writes. A two-finger pinch anywhere on the screen resizes both text bodies together, a double
+ * tap returns them to the stored size, and onPause saves a changed size back under the same key
+ * so the next record and Setting see it. Share sends the record as plain text through a chooser.
+ * Tapping the favourite icon only
  * flips the flag on the in-memory Project; onPause writes it back with updateProject and closes
  * the DBAdapter, and onResume opens it again.
  */
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +35,19 @@
 	DBAdapter db;
 
 	int size;
+
+	// Pinch limits in sp; they widen to take in a stored size that already lies outside them.
+	static final float MIN_TEXT_SIZE = 12f;
+	static final float MAX_TEXT_SIZE = 48f;
+
+	float textSize;
+	float minTextSize;
+	float maxTextSize;
+
+	TextView matn;
+	TextView mavad;
+	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 	SharedPreferences sh;
 	boolean roshan;
 
@@ -42,9 +61,13 @@
 
 		sh = getSharedPreferences("setting", MODE_PRIVATE);
 		// Defaults of 20 and true apply until Setting has saved its values, and both keys must
-		// match the ones Setting writes.
+		// match the ones Setting writes; onPause also writes a pinched size back under "size?".
 		size = sh.getInt("size?", 20);
 		roshan = sh.getBoolean("roshan?", true);
+
+		textSize = size;
+		minTextSize = Math.min(MIN_TEXT_SIZE, size);
+		maxTextSize = Math.max(MAX_TEXT_SIZE, size);
 
 		c = getBaseContext();
 		db = new DBAdapter(c);
@@ -55,9 +78,9 @@
 		Log.i("Project Zero", "title gotten:" + project.getOnvan());
 
 		ImageView img_ax = findViewById(R.id.imageView2);
-		TextView matn = findViewById(R.id.show_matn);
+		matn = findViewById(R.id.show_matn);
 		TextView onvan = findViewById(R.id.show_name);
-		TextView mavad = findViewById(R.id.TextView01);
+		mavad = findViewById(R.id.TextView01);
 		ImageView share = findViewById(R.id.show_share);
 		final ImageView favo = findViewById(R.id.show_fav);
 
@@ -67,8 +90,28 @@
 				"drawable", c.getPackageName());
 		img_ax.setImageResource(picID);
 
-		matn.setTextSize(size);
-		mavad.setTextSize(size);
+		applyTextSize(textSize);
+
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						applyTextSize(textSize * detector.getScaleFactor());
+						return true;
+					}
+				});
+
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Back to the size last read from or saved to the preferences.
+						applyTextSize(size);
+						return true;
+					}
+				});
 
 		if (roshan) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -127,6 +170,13 @@
 		db.updateProject(project);
 
 		db.close();
+
+		int newSize = Math.round(textSize);
+		if (newSize != size) {
+			size = newSize;
+			sh.edit().putInt("size?", size).commit();
+			Log.i("Project Zero", "text size saved:" + size);
+		}
 	}
 
 	protected void onResume() {
@@ -136,4 +186,20 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes past both detectors first, so a pinch or a double tap works over the
+		// image, the title and the scrolling body alike; the event still reaches the views.
+		scaleDetector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Keeps the size between the pinch limits and gives it to both text bodies together.
+	void applyTextSize(float newSize) {
+		textSize = Math.max(minTextSize, Math.min(maxTextSize, newSize));
+		matn.setTextSize(textSize);
+		mavad.setTextSize(textSize);
+	}
+
 }
